The helpers for dialogs and messaging are harder to read than their work justifies. `getAlertDialog` repeats the same receiver on nearly every line and goes through a separate builder variable. `sendNotificationForDeviceAsync` mixes assembling the message, starting a thread and making the HTTP call in one block, with three JSON objects filled in turn, so the shape of the message is hard to see. Simplify both so that each step reads clearly and the message content can be found in one place. Dialog behaviour, the JSON sent, threading, logging and the public signatures must all stay as they are.

`getAlertDialog` creates an `AlertDialog.Builder`, stores it in `alertDialogBuilder`, inflates the view, passes the view to the builder, stores the created dialog in `alertDialog`, and then names `alertDialog` on four configuration lines before returning it. Neither variable carries any information beyond the fact that it is the receiver of the next call. The two window calls also each look up `alertDialog.window` with their own safe call. None of this is wrong, but the few facts that matter, namely the cancellation settings and the transparent full-size window, are buried in repetition.

`sendNotificationForDeviceAsync` has a similar problem on a larger scale. Inside the `Runnable` it declares `json`, `notificationJson` and `dataJson` together, fills the last two, and only then attaches them to the first. A reader who wants to know what the message looks like has to match nine `put` calls against three variables, and all of that sits in front of the request and the blocking call. The cause is simply that one lambda does two jobs: it describes a message and it sends it.

For the dialog, I call `setView` and `create` directly on the builder and configure the result in an `apply` block, which then serves as the return value. The two window calls go into a nested `window?.apply`. If `window` is null, both calls are skipped, exactly as the two separate safe calls skip them today. I keep `view` as a named local, because the inflate call is a step of its own and reads better outside the chain.

The order of the two cancellation calls has to survive. On Android's `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling `setCancelable(false)` afterwards is what keeps the back key from dismissing it. With `setCancellationOnTouchOutside = true`, the present code ends with a dialog that is not cancelable, and the new block ends in the same state because it makes the two calls in the same sequence. Swapping them while tidying would quietly let the back key through. It also means the parameter probably has little effect today, but changing that would be a behaviour decision and not a simplification, so I leave it alone.

For the message, I move the JSON into a private function, `buildNotificationMessage`, which takes the token and returns the complete `JSONObject`. Since `JSONObject.put` returns the object itself, the calls can be chained, and each of the three objects becomes a single expression. An alternative would be to keep everything inline with nested `apply` blocks, but that leaves the sending function just as long and adds depth inside a lambda that is already nested. A data class with a serializer would be out of proportion for one fixed message.

Take the token `"abc"`. Today `json` ends up with `notification` holding `title`, `body` and `priority`, then `data` holding `customId` as the string `"02"`, `badge` as the number 1 and `alert` as `"Alert"`, and finally `to` set to `"abc"`. The new function puts the same keys with the same values and types, in the same sequence within each object, so `json.toString()` gives the same text to `RequestBody.create`. The type of `badge` deserves care when copying, because quoting the 1 would change what the receiving side gets.

For the thread, `Thread(Runnable { ... }).start()` becomes `thread { ... }` from the Kotlin standard library, which needs one import. With its default arguments it starts the thread at once and does not change the daemon flag, so the flag is still inherited from the calling thread as it is now. The message is still built inside that lambda, not before it, so any exception raised while the JSON is assembled still surfaces on the new thread and not in the caller.

In the success path, `finalResponse` exists only to be passed to `Log.i` on the next statement, so I pass `response.body().string()` directly. The argument is evaluated before the log call, which means an `IOException` while reading the body still reaches the same `catch` and still leads to the error log instead of the informational one. The tag `"response"` stays in both places.

Two comments need attention. The file header says the functions are independent of one another, which stops being true once one of them calls a helper, so I limit that claim to the public ones. The comment in the sending function describes both the message layout and the `Authorization` header. The layout part belongs with the new helper, while the header part stays next to the request that sets it.

A test should pin the two things that a tidy-up can break. For the dialog, that means creating one with `setCancellationOnTouchOutside = true` and checking that the back key still does not close it. For the message, it means parsing the request body and comparing all three parts, including the numeric `badge` and the token in `to`. Both need a real or simulated Android environment, since `AlertDialog` and the platform's `JSONObject` are only stubs in a plain local unit test. The helper is private, so the message check has to go through the request that is sent.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for screens and messaging: a full-screen dialog built from a layout resource, a
  * themed loading spinner, and a one-off push notification sent straight to the FCM HTTP endpoint.
- * The functions hold no state and are independent of one another.
+ * The functions hold no state, and the public ones are independent of one another.
  */
 package com.galtetix.memsmaker
 
@@ -21,6 +21,7 @@
 import com.squareup.okhttp.RequestBody
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.concurrent.thread
 
 fun getAlertDialog(
     context: Context,
@@ -29,15 +30,15 @@
 ): AlertDialog {
     // The dialog can't be dismissed with the back key, and its transparent window stretched to
     // full size leaves all visible framing to the inflated layout.
-    val alertDialogBuilder = AlertDialog.Builder(context)
     val view: View = LayoutInflater.from(context).inflate(layout, null)
-    alertDialogBuilder.setView(view)
-    val alertDialog = alertDialogBuilder.create()
-    alertDialog.setCanceledOnTouchOutside(setCancellationOnTouchOutside)
-    alertDialog.setCancelable(false)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    return alertDialog
+    return AlertDialog.Builder(context).setView(view).create().apply {
+        setCanceledOnTouchOutside(setCancellationOnTouchOutside)
+        setCancelable(false)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 }
 
 fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
@@ -55,22 +56,10 @@
  * also when the request fails.
  */
 fun sendNotificationForDeviceAsync(token:String,key:String){
-    // Builds the message body with a notification part, a data part and the target token in the to
-    // field; the server key goes in the Authorization header as key=<key>.
-    Thread(Runnable {
+    // The server key goes in the Authorization header as key=<key>.
+    thread {
         val client = OkHttpClient()
-        val json = JSONObject()
-        val notificationJson = JSONObject()
-        val dataJson = JSONObject()
-        notificationJson.put("title", "مرحبا ادمن")
-        notificationJson.put("body", "هناك ميم جديدة")
-        notificationJson.put("priority", "high")
-        dataJson.put("customId", "02")
-        dataJson.put("badge", 1)
-        dataJson.put("alert", "Alert")
-        json.put("notification", notificationJson)
-        json.put("data", dataJson)
-        json.put("to", token)
+        val json = buildNotificationMessage(token)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         val request = Request.Builder()
             .header("Authorization", "key=$key")
@@ -81,12 +70,28 @@
             val response = client.newCall(request).execute()
             // An HTTP error status doesn't throw, so a rejected send is logged here just like a
             // successful one, with the server's response body.
-            val finalResponse = response.body().string()
-
-            Log.i("response",finalResponse)
+            Log.i("response", response.body().string())
         } catch (e: IOException) {
             // A network failure or timeout ends only this send.
             Log.e("response", e.toString())
         }
-    }).start()
+    }
 }
+
+/**
+ * The message body: a notification part, a data part and the target token in the to field.
+ */
+private fun buildNotificationMessage(token: String): JSONObject {
+    val notification = JSONObject()
+        .put("title", "مرحبا ادمن")
+        .put("body", "هناك ميم جديدة")
+        .put("priority", "high")
+    val data = JSONObject()
+        .put("customId", "02")
+        .put("badge", 1)
+        .put("alert", "Alert")
+    return JSONObject()
+        .put("notification", notification)
+        .put("data", data)
+        .put("to", token)
+}
